A channel card with no known current programme still draws its progress bar, and any end time it last received, under an empty title. That reads as a broadcast that has just started or stalled. While the programme name is blank, including on a new card, hide the end time and progress without changing the card's size. Show the latest assigned values once a name is set.

The card treats its display properties as independent. The tvProgramName setter stores the string and writes it into binding.cardTvprogramName, and the progressValue setter does the same for binding.cardPb. Nothing relates one to the other, so the card has no notion of there being no programme at all. An empty title simply disappears as text, but a progress bar at 0 is still a drawn bar, and an end time left from an earlier assignment is still a readable time. The gap is in the card, because it is the only place that knows these views describe one thing.

I let the programme name decide. It is what tells a viewer that something is on, and an end time or a bar without it explains nothing. The alternative is for each value to hide its own view, but 0 is a legitimate progress for a programme that has just begun, so the bar cannot judge from its own number. A separate switch for callers would also work, but the presenter that creates these cards would have to remember it, and existing code would gain nothing. Deriving the state from the name needs no new call from anyone.

Take a new card where nothing has been assigned: the name is "" and the progress is 0. At present the bar takes part in drawing as the layout declares it; with the rule applied at the end of construction it is invisible. Now take a card given "News", "18:30" and 40, whose name is then set to "" alone. Today the title empties while 18:30 and the bar at 40 remain. Afterwards both are hidden, and assigning "Weather" brings them back with whatever values were assigned last, because the setters keep writing to the views while these are hidden.

The initial state needs its own call in init. The default name is written to the backing field and never passes through the setter, so a rule living only there would miss a card whose programme data has not arrived. The call has to follow the inflation, since binding is unset before it. I use INVISIBLE rather than GONE so that the space stays reserved and a card does not change height when its programme loads. I test with isBlank, so a name of only spaces counts as missing. The opening comment says the card always shows the last value assigned, which stops being true, so it needs rewording.

A test should pin down a fresh card, a named card, a name cleared after being set, and an end time and progress assigned before the name, checking both visibility and the retained values. One consequence is deliberate: a caller that supplies an end time but no name no longer sees that time. It still has to be checked that neither view is meant to start hidden in the layout, because a non-blank name now makes both visible.

@@ -2,7 +2,8 @@
  * Displays one TV channel as a focusable Leanback card. The constructor wraps the context in the
  * card's theme style before BaseCardView receives it. The init block inflates the layout into the
  * card itself. Each display property then stores its value and pushes it straight into the
- * matching view of that binding, so the card always shows the last value assigned.
+ * matching view of that binding, so the views always hold the last value assigned. The end time
+ * and the progress bar are visible only while the card has a programme name.
  */
 package ru.priralia.priralia_tv.android_tv
 
@@ -54,10 +55,15 @@
      */
     var tvProgramId: Int = 0
 
+    /**
+     * A blank name means that the current programme is unknown. The end time and the progress bar
+     * are then hidden, whatever values they hold, and come back with the next non-blank name.
+     */
     var tvProgramName: String = ""
         set(tvProgramName) {
             field = tvProgramName
             binding.cardTvprogramName.text = tvProgramName
+            updateProgramDetailsVisibility()
         }
 
     var broadcastUntil: String = ""
@@ -72,8 +78,21 @@
             binding.cardPb.progress = progressValue
         }
 
+    /**
+     * Shows the end time and the progress bar only when there is a programme to describe.
+     * INVISIBLE keeps their space reserved, so the card does not change its size when the
+     * programme data arrives or goes away.
+     */
+    private fun updateProgramDetailsVisibility() {
+        val detailsVisibility = if (tvProgramName.isBlank()) INVISIBLE else VISIBLE
+        binding.cardBroadcastUntil.visibility = detailsVisibility
+        binding.cardPb.visibility = detailsVisibility
+    }
+
     init {
         binding = LayoutTvchannelCardBinding.inflate(LayoutInflater.from(context), this)
+        // The default name skips the setter, so a new card needs its initial state applied here
+        updateProgramDetailsVisibility()
 
         isFocusable = true
         isFocusableInTouchMode = true
